Resetting the filter dialog is all or nothing. A user who has picked several categories and only wants to clear the food type, price and sorting choices loses the categories too, and has to tick each one again. Please let a long press on the reset control clear everything except the chosen categories. The control should stay on screen afterwards while a category is still chosen, so that a normal tap can finish the job, and disappear otherwise. A normal tap must keep resetting everything and hiding the control, as it does today.

Today the listener knows one gesture. onClick goes straight into clearing the saved state, and further down it calls categoryGroup.clearCheck() followed by categoryGroup.setChecked(0, true) without any condition. Whatever categories the user had ticked are gone, and category id 0, which the comment there describes as no category filter, is the only one left. Categories are the costly part to rebuild: a price range is one drag, while a handful of categories is a handful of taps in a multi-select group. That makes them the right thing to spare.

The gesture has to be a second one on the same control, because a normal tap must keep its meaning. A long press fits: it needs no new widget, layout or text. The view handed in as the last constructor argument is the very view that the dialog code sets this object on as click listener, so the constructor can attach the long press to resultCountView itself. The constructor keeps its signature, and the line that builds the listener compiles and works as it stands.

I considered a constructor flag for keeping categories, but that would fix the choice when the dialog is built, while the user makes it at the moment of pressing. I also considered writing a separate listener class for the long press. It would need the same six collaborators and repeat nearly all of the reset, and the two copies would drift. One private reset method with a keepCategories argument, called by both gestures, leaves a single list of things to clear.

The visibility of the control needs more thought. Right now it is decided twice. A test after the category lines looks at vegCheck, the saved hours and the checked ids and picks VISIBLE or GONE, and then the last statement of the method sets GONE regardless. The comment on that statement says as much. So the outcome of the test never survives, which is harmless while every reset is complete, but wrong for a reset that leaves something behind.

I therefore want one decision, made at the end. After a tap the answer is always GONE, exactly as now. After a long press the food type and hours have just been put back to their defaults, so the categories are the only part of the old test that can still differ. That part moves into a small helper, hasCategoryFilter, with the same two comparisons: the number of checked ids is not 1, or the single id is not 0. The earlier test then has no purpose and goes, since keeping it would leave two places disagreeing about the same view.

Take a dialog with categories 3 and 7 checked, the veg box ticked and saved hours of 2 to 9. Under the present lines, holding the control and letting go probably just counts as a click, since this class attaches no long press. The checked ids become 0 alone and the control is hidden. Under the new lines the same hold clears the box and the hours, the ids stay 3 and 7, hasCategoryFilter sees a size of 2 and the control stays VISIBLE. A tap after that runs the full reset: ids back to 0 alone, control GONE.

Now take a dialog where only category 0 is checked and the hours are 2 to 9. A long press leaves the group untouched, the helper finds one id equal to 0 and returns false, and the control is hidden. In that state the two gestures end in the same place, which is what a user would expect when there is no category choice to protect.

An empty group is the awkward case. If the user has unticked everything, the number of checked ids is 0, and the helper alone would call that a category filter because 0 is not 1. The control would then linger after a long press with nothing behind it. There is no choice to keep in that state either, so the reset falls back to checking id 0 when the list is empty, even on a long press. That also means the helper never calls get(0) on an empty list: the size comparison comes first and short-circuits.

onLongClick has to return true. If it returned false, the framework would go on to deliver a click when the finger lifts, and the full reset would wipe the categories that had just been spared. A comment at the return is worthwhile, because the mistake is easy to make and the result would look as if the feature did nothing.

The apply button's colors still come from the activity's isFilterChanged, for both gestures. Whether that method takes the checked categories into account is worth checking, since until now it has always run here with the group back at its default. I leave the color rule alone: it belongs to the activity, and a second opinion here could contradict it.

A test should pin down four things: a tap leaves id 0 alone and the control GONE whatever was checked before; a long press with ids 3 and 7 keeps both and leaves the control VISIBLE; a long press with id 0 alone or with nothing checked ends at id 0 and GONE; and onLongClick returns true. The two header comments also describe a single click that resets everything, so they need to mention the long press.

@@ -3,6 +3,8 @@
  * unchecks the food-type boxes and widens the price bar to its full span. It then leaves only the
  * first filter item and category id 0 selected, and sets the apply button's colors from the
  * activity's isFilterChanged.
+ *
+ * A long press does the same but leaves the chosen categories as they are.
  */
 package com.jallemex;
 
@@ -15,9 +17,10 @@
 import com.jaygoo.widget.RangeSeekBar;
 
 /**
- * Holds the dialog's widgets so one click can reset them all together.
+ * Holds the dialog's widgets so one click can reset them all together, and a long press can reset
+ * all of them but the category group.
  */
-class FilterResetClickListener implements View.OnClickListener {
+class FilterResetClickListener implements View.OnClickListener, View.OnLongClickListener {
     final MainActivity activity;
     final CheckBox vegCheck;
     final CheckBox nonVegCheck;
@@ -37,10 +40,29 @@
         this.priceSeekBar = priceSeekBar;
         this.categoryGroup = categoryGroup;
         this.resultCountView = resultCountView;
+        // This view is also the reset control, so the long press is attached here and the caller
+        // only has to set the click listener.
+        resultCountView.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        reset(false);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        reset(true);
+        // Consumed: otherwise lifting the finger would also run onClick and drop the categories.
+        return true;
+    }
+
+    /**
+     * Puts the dialog and the saved filter state back to their defaults.
+     *
+     * @param keepCategories true to leave the checked categories as they are
+     */
+    private void reset(boolean keepCategories) {
         // Only the saved values are reset here; the live fields change when the apply button is
         // pressed.
         activity.filterState = 0;
@@ -68,20 +90,12 @@
             }
         }
 
-        categoryGroup.clearCheck();
-        // Leaves category id 0 as the only checked id, which FilterApplyClickListener treats as no
-        // category filter.
-        categoryGroup.setChecked(0, true);
-
-        // Run right after the reset, this test sees the default values.
-        if (vegCheck.isChecked()
-                || activity.savedMinHour > 0.0F
-                || activity.savedMaxHour < 15.0F
-                || categoryGroup.getCheckedIds().size() != 1
-                || categoryGroup.getCheckedIds().get(0) != 0) {
-            resultCountView.setVisibility(View.VISIBLE);
-        } else {
-            resultCountView.setVisibility(View.GONE);
+        // With nothing checked there is no choice to keep, so the default is restored then too.
+        if (!keepCategories || categoryGroup.getCheckedIds().size() == 0) {
+            categoryGroup.clearCheck();
+            // Leaves category id 0 as the only checked id, which FilterApplyClickListener treats
+            // as no category filter.
+            categoryGroup.setChecked(0, true);
         }
 
         // The color set here is what FilterApplyClickListener compares against: a divider
@@ -97,7 +111,20 @@
             activity.applyButton.setTextColor(
                     activity.getResources().getColor(R.color.white));
         }
-        // Runs last, so the result count is hidden whichever branch ran above.
-        resultCountView.setVisibility(View.GONE);
+        // A full reset leaves nothing more to reset, so the control is hidden. Categories kept by
+        // a long press are the one thing that can still be cleared, so it stays for them.
+        if (keepCategories && hasCategoryFilter()) {
+            resultCountView.setVisibility(View.VISIBLE);
+        } else {
+            resultCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the checked categories are anything other than category id 0 alone.
+     */
+    private boolean hasCategoryFilter() {
+        return categoryGroup.getCheckedIds().size() != 1
+                || categoryGroup.getCheckedIds().get(0) != 0;
     }
 }
